An activity entry can receive its text under two names, activity and promotion, but filling both keeps only the one set last. The earlier text is lost, even when the later value is null, so the result depends on the order of the calls.

Each name should keep what it was given, in any order. A name whose own value is null should answer with the other's text, so entries that fill only one name read as they do today. Setting or clearing one name must no longer alter text stored under the other. An empty string counts as a value.

The class offers two getter/setter pairs for what it treats as one string. setActivity assigns the activity field, and setPromotion assigns that very same field. Both getters return it. The comment on setPromotion says so openly: the later call of either setter wins and both getters return that value. So this is not a slip in one assignment. The storage has room for one text while the public surface accepts two, and nothing tells a caller that the first one has just been discarded.

That design holds up as long as an entry only ever carries one of the names. It breaks as soon as both are filled. With setActivity("Sale") followed by setPromotion("Half price"), the field ends up as "Half price", and both getActivity and getPromotion return it; "Sale" is gone. Reverse the two calls and both getters return "Sale" instead. The same two inputs give two different entries, and neither of them holds everything that was supplied.

The null case is worse, because there the loser is replaced by nothing at all. After setActivity("Sale") and setPromotion(null), the field is null and both getters return null. Code that fills a bean by calling every setter, passing null for whatever is absent, would hit this whenever the promotion setter runs second. I expect some of the filling to work like that, though it still has to be checked. The class should not depend on which setter is called last in any case.

The smallest repair would be to have setPromotion ignore null, and perhaps setActivity too. I reject that for two reasons. It still loses one text when both are real values, which is the main fault. It also makes it impossible to clear a value through the setter that stored it, so a bean given setActivity("Sale") and then setActivity(null) would keep showing "Sale". Ignoring an argument hides the sharing of the field without removing it.

Removing the alias altogether, with two fully independent properties, goes too far the other way. Today an entry filled only through setPromotion can be read through getActivity, and one filled only through setActivity can be read through getPromotion. Screens probably rely on that, reading whichever name suits them. If each getter looked only at its own value, those reads would turn into null. The link between the names has to survive for entries that carry just one of them.

So I give promotion a field of its own and move the link from writing to reading. Each setter stores only under its own name. Each getter returns its own value when that is not null and otherwise the value of the other name. The choice sits in one small private static helper that takes the own value and the other value, so both getters follow the same rule with the arguments swapped. Being private and static, and taking arguments, it does not look like another property of the bean.

Running the earlier inputs through the new lines: setActivity("Sale") then setPromotion("Half price") leaves "Sale" in activity and "Half price" in promotion, and each getter returns its own. The reverse order gives exactly the same state. With setActivity("Sale") and setPromotion(null), getActivity returns "Sale", and getPromotion finds null under its own name and returns "Sale" as well. With only setPromotion("Half price") called, both getters return "Half price", just as they do now.

Only null counts as absent. I do not treat an empty string as missing, because today an empty string passed to either setter comes back as an empty string, and a caller may use it to show no text on purpose. With setActivity("Sale") and setPromotion(""), getPromotion returns the empty string while getActivity still returns "Sale". A bean on which neither setter has been called has null in both fields, so both getters return null as before.

There is one shift in behaviour that callers can notice, and it is the one being asked for. Code that sets both names and expects the second call to replace the first under both getters will now see each value under its own name. Likewise, setPromotion("Half price") followed by setActivity(null) gives null from both getters today, and will give "Half price" from both. Anyone who reuses a bean and wants it empty has to clear both names. The setter comments should say this plainly.

The new field also matters to anything that maps the bean by its fields instead of its methods. Such a mapper would begin to fill promotion directly, and would write a promotion text under that name, where today setPromotion puts it into activity. For a mapper that goes through getters and setters, the two property names stay as they are. Whether beans of this class are handled by field anywhere needs a look before this goes in. I do not mark the field transient, since some method-based mappers skip a property whose field carries that keyword.

Several comments turn false with this and have to move along. The class comment says that the promotion pair reads and writes the same field, and that unset strings stay null; the second is no longer quite true for a name that can answer with the other's text. The comment on setPromotion describes the alias and needs replacing. I also document the two fields, because a later reader might otherwise return activity directly and quietly drop the fallback.

A test should pin down order independence first: set both names in both orders and expect each getter to return its own text. Next come the single-name cases, where both getters must agree whichever setter was used. Then null passed to one setter after the other has stored a text, which must leave that text readable through both getters. The remaining cases are an empty string, which must come back unchanged, and clearing both names, after which both getters return null. None of this needs more than plain calls on the bean.

@@ -1,16 +1,28 @@
 /*
  * Holds the display values for one activity entry: text, links, image, colours, position, click
- * type, an icon list and a pot icon, each with a plain getter/setter pair. The activity string can
- * be reached under two names, because setPromotion/getPromotion read and write the same field as
- * setActivity/getActivity. Nothing is validated, so unset strings and the icon list stay null and
- * clickType starts at 0.
+ * type, an icon list and a pot icon, each with a getter/setter pair. The activity text can arrive
+ * under two names, activity and promotion. Each name keeps the value given to it, and a name that
+ * holds null answers with the value of the other one. An entry that fills only one of them reads
+ * the same through getActivity and getPromotion, and an entry that fills both loses neither,
+ * whichever setter runs first. Nothing is validated, so the icon list and every string without a
+ * value stay null and clickType starts at 0.
  */
 package com.tortarix.merry.globalpureone.cooking.bean;
 
 import java.util.List;
 
 public class ActivitysBean {
+    /**
+     * The text given through setActivity only. Read it through getActivity, which falls back to
+     * promotion while this is null.
+     */
     private String activity;
+    /**
+     * The text given through setPromotion only. It has a field of its own so that neither setter
+     * can overwrite or clear what the other one stored. Read it through getPromotion, which falls
+     * back to activity while this is null.
+     */
+    private String promotion;
     private String title;
     private String subTitle;
     private String url;
@@ -25,10 +37,20 @@
     private List<IconsData> icons;
     private String potIcon;
 
+    /**
+     * Returns the text set through setActivity. While that is null, returns the text set through
+     * setPromotion, so an entry that only carries a promotion still has an activity text.
+     *
+     * @return the activity text, or null when neither name holds a value
+     */
     public String getActivity() {
-        return activity;
+        return ownOrOther(activity, promotion);
     }
 
+    /**
+     * Stores the activity text and leaves the promotion text alone. Passing null empties this name
+     * only, so getActivity then answers with the promotion text if there is one.
+     */
     public void setActivity(String activity) {
         this.activity = activity;
     }
@@ -42,15 +64,22 @@
     }
 
     /**
-     * Alias of setActivity that writes the same activity field, so the later call of either setter
-     * wins and both getters return that value.
+     * Stores the promotion text and leaves the activity text alone, so the order in which the two
+     * setters are called does not matter. Passing null empties this name only, so getPromotion then
+     * answers with the activity text if there is one.
      */
     public void setPromotion(String promotion) {
-        activity = promotion;
+        this.promotion = promotion;
     }
 
+    /**
+     * Returns the text set through setPromotion. While that is null, returns the text set through
+     * setActivity, so an entry that only carries an activity still has a promotion text.
+     *
+     * @return the promotion text, or null when neither name holds a value
+     */
     public String getPromotion() {
-        return activity;
+        return ownOrOther(promotion, activity);
     }
 
     public void setTitle(String title) {
@@ -129,4 +158,19 @@
     public void setPotIcon(String potIcon) {
         this.potIcon = potIcon;
     }
+
+    /**
+     * Picks the value for one of the two names of the activity text. Only null counts as absent; an
+     * empty string is a value like any other and is returned as it is.
+     *
+     * @param own   the value stored under the name being read
+     * @param other the value stored under the other name
+     * @return own unless it is null, otherwise other, which may be null as well
+     */
+    private static String ownOrOther(String own, String other) {
+        if (own != null) {
+            return own;
+        }
+        return other;
+    }
 }
